The seventh sticker tab misbehaves when its view is rebuilt while the fragment itself survives, for example when the pager drops an off-screen tab and later shows it again. The list of images keeps its old entries and gets the whole set appended again, so the grid shows the 43 icons twice, then three times. The grid also jumps back to the top instead of staying where the user left it. Rebuilding the tab should show each icon exactly once, in the same order, at the scroll position the user last had.

Today onCreateView does all the work of the tab. It inflates the layout, sets a three-column GridLayoutManager on the RecyclerView, loops over tab7_id adding one Tab7DataList per id to tab7arrayList, and hands that list to a new Tab7Adapter. The catch is that tab7arrayList is a field initialised once with the fragment instance, while onCreateView runs every time the fragment gets a fresh view. Nothing clears the list between calls, so the loop keeps appending.

A fragment placed in a ViewPager very probably has its view destroyed and recreated as the user moves more than one page away and comes back. The instance stays and only the view goes. Pager creates this fragment with new Tab7(), so the same object can see several onCreateView calls in one session.

Here is an example. On the first call the list goes from empty to 43 entries, and o_icon43 sits alone in row 15. On a second call on the same instance the list holds 86 entries. Index 43 is o_icon1 again, so row 15 reads o_icon43, o_icon1, o_icon2, and the grid runs to 29 rows. A third call makes 129. With the new lines, the first call still fills 43 entries. The second call sees a non-empty list and skips the loop, so the adapter again covers exactly 43 items in tab7_id order.

The second half of the problem is the scroll position. Each view gets a brand-new GridLayoutManager, and nothing of the old one's state is kept, so a user who scrolled down to the later icons lands at the top again. The RecyclerView.LayoutManager API already provides onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I capture that state in onDestroyView, while the old layoutManager is still valid, and keep it in a new gridState field. I also put it in the fragment's saved Bundle under a private key, so a full activity recreation keeps the position too. In onCreateView, once the adapter is set, I restore from gridState first. Only if that is null do I fall back to savedInstanceState, and after applying it I clear the field so a stale position cannot be applied twice.

onSaveInstanceState can run while the view exists or after onDestroyView has already run. To cover both, onDestroyView saves the state and then sets recyclerView and layoutManager to null. onSaveInstanceState then asks the live layoutManager when it is non-null and otherwise writes out gridState. Dropping those two references also stops the fragment from holding a dead view hierarchy while it has no view, which fits the same lifecycle fix. Both fields are private and are reassigned at the top of every onCreateView, so nothing else depends on them staying set.

I considered calling tab7arrayList.clear() before the loop. That would fix the duplicates, but it rebuilds 43 objects on every view creation and does nothing for the scroll position. Filling once behind an isEmpty check keeps the objects stable across views. The list only ever gets the fixed ids from tab7_id, so an empty list reliably means it was never filled. Keeping a single adapter across views is another option, but the adapter takes getActivity() in its constructor, and building a new one per view, as today, keeps that context current. So the adapter is still created each time, over the same list.

The edge cases are as follows. With no saved state, such as a first launch or a null Bundle, both sources are null and nothing is restored, so behaviour matches today. Restoring before the first layout is fine for a LinearLayoutManager subclass, which holds the pending state until its next layout. The column count, setHasFixedSize and the order of ids do not change. The ProgressDialog line stays as it is. Pager keeps getting a Tab7 from the no-argument constructor.

Besides the new lifecycle methods and field, the header comment needs updating, since it says onCreateView fills the list, and that is now true only the first time. The loop comment needs the same fix. The file also gains an import of android.os.Parcelable.

A test should create the fragment, run it through onCreateView, onDestroyView and onCreateView again on the same instance, and check that the adapter reports 43 items with o_icon1 at position 0 and o_icon43 at position 42. A second test should scroll the grid, rebuild the view and check that the first visible position is the same as before. A third should save into a Bundle, create a fresh instance from it and check the same.

@@ -1,13 +1,15 @@
 /*
  * Shows the seventh tab as a three-column grid of images. onCreateView inflates the tab7 layout
- * and configures its RecyclerView with the grid. It fills tab7arrayList with a Tab7DataList for
- * each id in tab7_id and sets Tab7Adapter over that list. This is the last position the pager
- * maps, position 6.
+ * and configures its RecyclerView with the grid. The first time, it fills tab7arrayList with a
+ * Tab7DataList for each id in tab7_id; every view then gets a Tab7Adapter over that same list,
+ * and the grid's scroll position is carried over when the view is rebuilt. This is the last
+ * position the pager maps, position 6.
  */
 package com.lormeno.funnycamera.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,10 @@
     private Tab7Adapter tab7Adapter;
     private Tab7DataList tab7DataList;
     private ArrayList<Tab7DataList> tab7arrayList = new ArrayList<>();
+    // Scroll state of the grid, kept while the fragment lives on without a view.
+    private Parcelable gridState;
+
+    private static final String KEY_GRID_STATE = "tab7_grid_state";
 
     /**
      * Forty-three drawable ids in display order: 14 full rows of three, then o_icon43 alone in a
@@ -53,6 +59,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager may drop this view and build a new one later on the same instance, so the
+        // scroll position is remembered here and the dead view is let go.
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the live grid when there is one, otherwise what onDestroyView kept.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
 
@@ -70,14 +98,27 @@
         // re-layout.
         recyclerView.setHasFixedSize(true);
 
-        // Each id becomes one Tab7DataList, kept in the same order as tab7_id, 43 entries.
-        for (int sid : tab7_id) {
-            tab7DataList = new Tab7DataList();
-            tab7DataList.setTab7_id(sid);
-            tab7arrayList.add(tab7DataList);
+        // Each id becomes one Tab7DataList, kept in the same order as tab7_id, 43 entries. The
+        // list outlives the view, so it is filled only once and never doubled on a rebuild.
+        if (tab7arrayList.isEmpty()) {
+            for (int sid : tab7_id) {
+                tab7DataList = new Tab7DataList();
+                tab7DataList.setTab7_id(sid);
+                tab7arrayList.add(tab7DataList);
+            }
         }
         tab7Adapter= new Tab7Adapter(tab7arrayList,getActivity());
         recyclerView.setAdapter(tab7Adapter);
+
+        // Prefer the state kept from this instance's previous view; fall back to the saved
+        // instance state after the activity was recreated.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         return view;
     }
 }
